A wrapper table ignores entries that arrive after its element has been built. The entry is stored, but no row appears in the built table. The cached component binding also keeps listing only the earlier cells, so the new components are neither bound nor shown, yet a lookup by display object can still land on them.

Late entries should become rows of the already built table at once, and the binding should include their components. An entry whose cells do not fit the column widths should be refused cleanly, without leaving undisposed components behind.

Today `handleStringList` only wraps the id and its cell vector in a `ChoiceItem` and hands it to `rows.addColumn`. The conversion to displayable rows happens once, in `getElement`, which calls `buildTable` while `element` is still null and then keeps the resulting `ResetableTable`. The comment there already admits that rows added afterwards are not in the element. `getComponentSource` behaves the same way: it builds a `ComponentBinding` over the element and the flattened component sources of every cell, stores it in `cachedView`, and returns that object until `dispose` clears it.

This leaves the three views of the table out of step whenever an entry arrives late. The `ColumnSet` holds the entry, so `findChild` can resolve a display object to one of its cells through `rows.findCell`. The `TableRows` inside the element has no row for it, so nothing is displayed. The cached binding lists no value from its components. A caller that builds a table, asks for its element or source, and then receives one more string list gets a half-registered row.

Example one: the column widths are 10, 40 and 10, the element is built, and then `handleStringList` arrives with three cells of span 1. Under the present lines the `ChoiceItem` sits in `rows`, `table` has the same rows as before, and `getComponentSource` returns the same binding without the new components. Under the new lines a `TableRow` with three `TableWrapper`s of widths 10, 40 and 10 is added to `table` through `addRow`, the entry is stored, and `cachedView` is set to null. The next `getComponentSource` call therefore reuses the existing element, since `getElement` only builds when `element` is null, and binds the components of all stored cells, the new ones included.

Rebuilding the whole element on every late entry would also reach consistency, but it would replace the `ResetableTable` that a parent may already hold as a child. `TableButtonMvc` calls `addChild(model2.getElement())`, so a new element object would probably be detached from whatever was showing it. Appending to the existing `TableRows` keeps the element identity and only touches what changed. That is why I keep `getElement` as it is and only correct its comment.

To append one row I need the row-building half of `buildTable` on its own. I move the body of its loop into a package-private `buildRow(ChoiceItem)` that creates the `TableRow`, walks the cells against `rows.getColumnWidths()`, sums each cell's covered widths, and throws the same `DocException` with the same message when a span is below 1 or runs past the end. `buildTable` keeps its outer loop, its null and no-items warning, and its return of the tree, and calls `buildRow` for each usable entry. Row order, widths and exceptions for the initial build stay as they are.

A late entry can fail in a way an early one cannot report. Before the build, an ill-fitting entry makes `getElement` throw, and `getComponentSource` logs and returns null. After the build, `handleStringList` cannot throw, because the listener interface does not declare `DocException`. The choice is between storing the entry without a row, which recreates the mismatch I want to remove, and refusing it. I refuse it: the error is logged with the id, and the entry is not added to `rows`. Its cells are then owned by nobody, and `dispose` would never reach them, so I dispose them right there.

Example two: the widths are 10, 40 and 10, and a late entry has spans 2 and then 2. The first cell covers indexes 0 and 1. At index 2 the span of 2 gives 2 + 2 > 3, so `buildRow` throws. Today this entry would simply be stored and shown nowhere. With the change the error is logged, its components are disposed and the cells cleared, and `rows`, `table` and `cachedView` are left untouched.

Disposing one entry's cells is exactly what the body of `disposeCells` does for every entry, so I split it. A new `disposeColumn(ChoiceItem)` holds the walk over `SessionState` cells and `UIComponent`s, with the same skipping of null entries, null items and null cells. `disposeCells(ColumnSet)` keeps its signature and loops over the columns, calling `disposeColumn` for each. `dispose` still calls `disposeCells` before `rows.clear()`, so its order is unchanged.

An entry with a null cell vector after the build takes the same path as in `buildTable`: it is stored, no row is built, and the same warning text is logged, including its spelling. Before the build nothing is logged at arrival. As today, the warning comes later from `buildTable`, so the log does not say it twice.

Visibility is a smaller gap that the append makes real. `onEnabledChanged` calls `table.setAllVisible(enabled)` on the rows that exist at that moment. A row appended later would probably keep its default visibility even while the table is disabled. I record the last value passed to `onEnabledChanged` in two new fields, a flag saying whether a value was ever seen and the value itself. After an append, if the flag is set, I call `setAllVisible` again with that value. I name the fields `lastEnabled` and `enabledSeen` instead of `enabled`, which the method parameter would shadow and which could hide a field of `AbstractElementMVC`.

I drop `cachedView` whenever `handleStringList` stores an entry, not only when a row is appended. When no binding exists the assignment is harmless. It also covers the state after `dispose`, where `element` is kept but `table` is null. In that state a late entry is stored as before, and a binding built meanwhile would otherwise miss its components. The comment in `getComponentSource` changes to say the binding is reused until another entry is stored or `dispose` clears it. The class header comment gains a sentence on appending and refusal.

Some things stay out of scope. `handleString` still just forwards to `rows`. In `ComboView` it carries the width string, and it is sent before the row. I do not try to relayout an existing table if the widths change after the build. A late row is laid out against whatever `getColumnWidths` returns at that moment, which is probably the widths the table was built with. The copy constructor needs nothing new, since a copy has no `table` until its own `getElement` runs, and the visibility fields only matter once a table exists.

A test should pin down several behaviours. Building the element and then sending a fitting string list should increase the number of rows in `table` by one and yield a fresh binding that contains the new components' values. Sending an entry that does not fit after the build should leave the binding object identical, leave `rows` without the entry, and dispose its components. Sending entries only before the build should give the same rows as today. Disabling the table and then appending should leave every row, the new one included, invisible. Calls from `ComboView` and `RowLayoutElement`, which fill the table before it is built, should see no difference.

@@ -3,8 +3,11 @@
  * values, and handleString passes ids to the ColumnSet. getElement builds TableRows once, turning
  * each ChoiceItem into a row whose cells span the column widths, and wraps them in a
  * ResetableTable. getComponentSource caches a binding of that element with the component sources
- * of all cell components. dispose refreshes the element, drops row listeners, disposes cell
- * components and clears both the set and the cache.
+ * of all cell components. Entries that arrive after the table is built are turned into rows and
+ * appended to it at once, and the cached binding is dropped so it picks up their components; such
+ * an entry whose cells do not fit the column widths is refused and its cell components disposed.
+ * dispose refreshes the element, drops row listeners, disposes cell components and clears both the
+ * set and the cache.
  */
 package app.model;
 
@@ -30,6 +33,12 @@
     * runs.
     */
    TableRows table;
+   /**
+    * Last value passed to onEnabledChanged, applied again to the table after a row is appended so
+    * the new row follows it. Only used once enabledSeen is true.
+    */
+   boolean lastEnabled;
+   boolean enabledSeen = false;
    public WrapperTableMVC() {
       cachedView = null;
       rows = new ColumnSet();
@@ -43,20 +52,23 @@
    }
    /** Dispose all cells contained in this set for cleanup. */
    void disposeCells(ColumnSet rows) {
-      // Walks ChoiceItem, then SessionState cells, then UIComponents. Each component is disposed
-      // and then its cell is cleared; null items and null cells are skipped.
+      // Walks ChoiceItem, then SessionState cells, then UIComponents; see disposeColumn.
       for (Enumeration columnEnumeration = rows.getColumns().elements(); columnEnumeration.hasMoreElements();) {
-         ChoiceItem column = (ChoiceItem)columnEnumeration.nextElement();
-         if (column != null && column.getItems() != null) {
-            for (Enumeration valueEnumeration = column.getItems().elements(); valueEnumeration.hasMoreElements();) {
-               SessionState row = (SessionState)valueEnumeration.nextElement();
-               if (row != null) {
-                  for (Enumeration componentEnumeration = row.getItems().elements(); componentEnumeration.hasMoreElements();) {
-                     UIComponent component = (UIComponent)componentEnumeration.nextElement();
-                     component.dispose();
-                  }
-                  row.clear();
+         disposeColumn((ChoiceItem)columnEnumeration.nextElement());
+      }
+   }
+   /** Dispose the cells of one entry. Each component is disposed and then its cell is cleared;
+    * a null entry, null items and null cells are skipped. */
+   void disposeColumn(ChoiceItem column) {
+      if (column != null && column.getItems() != null) {
+         for (Enumeration valueEnumeration = column.getItems().elements(); valueEnumeration.hasMoreElements();) {
+            SessionState row = (SessionState)valueEnumeration.nextElement();
+            if (row != null) {
+               for (Enumeration componentEnumeration = row.getItems().elements(); componentEnumeration.hasMoreElements();) {
+                  UIComponent component = (UIComponent)componentEnumeration.nextElement();
+                  component.dispose();
                }
+               row.clear();
             }
          }
       }
@@ -67,10 +79,38 @@
    }
    @Override
    public void handleStringList(String id, Vector values) {
-      rows.addColumn(new ChoiceItem(id, values));
+      ChoiceItem column = new ChoiceItem(id, values);
+      // Once the table is built, an entry with cells becomes a row of it right away. Before that,
+      // getElement picks the entry up with all the others, and an entry without cells only gets
+      // the warning buildTable logs.
+      if ((table != null) && (column.getItems() != null)) {
+         TableRow row;
+         try {
+            row = buildRow(column);
+         } catch (DocException e) {
+            // The set and the built table stay in step: an entry that cannot be shown is not
+            // stored, and nothing else will dispose its cells, so they are disposed here.
+            LogController.getInstance().log(LogController.ERROR, "WrapperTableMVC.handleStringList(): could not add row " + id, e);
+            disposeColumn(column);
+            return;
+         }
+         table.addRow(row);
+         if (enabledSeen) {
+            table.setAllVisible(lastEnabled);
+         }
+      } else if (table != null) {
+         LogController.getInstance().log(LogController.WARNING, "Received id without value. Ignoreing this row.");
+      }
+      rows.addColumn(column);
+      // The binding lists the components of every stored cell, so it is built again on the next
+      // call.
+      cachedView = null;
    }
    @Override
    public void onEnabledChanged(boolean enabled) {
+      // Remembered so rows appended later follow the same visibility.
+      lastEnabled = enabled;
+      enabledSeen = true;
       if (table != null) {
          table.setAllVisible(enabled);
       }
@@ -90,7 +130,8 @@
    }
    ComponentSource cachedView = null;
    public LeafDisplayObject getElement() throws DocException {
-      // Built only once; rows added afterwards are not in the element.
+      // Built only once; rows added afterwards are appended to the built table by
+      // handleStringList.
       if (element == null) {
          table = buildTable();
          element = new ResetableTable(-1, table);
@@ -104,39 +145,46 @@
       for (Enumeration columnEnumeration = rows.getColumns().elements(); columnEnumeration.hasMoreElements();) {
          ChoiceItem column = (ChoiceItem)columnEnumeration.nextElement();
          if (column != null && column.getItems() != null) {
-            Vector entries = column.getItems();
-            TableRow row = new TableRow(this.getCssClass(), this.getLayout());
-            Enumeration valueEnumeration = entries.elements();
-            int[] widths = rows.getColumnWidths();
-            int span;
-            // The index advances by each cell's span, and a missing cell gets a new SessionState.
-            // Cells beyond the last width are never read. For example, widths {30,40,30} with
-            // spans 2 then 1 give cells of width 70 and 30.
-            for (int i = 0; i < widths.length; i += span) {
-               SessionState session = new SessionState();
-               if (valueEnumeration.hasMoreElements()) {
-                  session = (SessionState)valueEnumeration.nextElement();
-               }
-               span = session.getSettings().getColumnSpan();
-               // A span below 1 would never advance the loop, and a span past the end would index
-               // beyond widths, so both throw DocException.
-               if ((span < 1) || (i + span > widths.length)) {
-                  throw new DocException(20, "Cell span " + span + " does not fit the column widths.");
-               }
-               int tot = 0; 
-               // Sums the widths the cell covers; for example, i=0 and span 2 over {30,40,30}
-               // gives 70.
-               for (int j = i; j < i + span; j++ ) {
-                  tot+=widths[j];
-               }
-               row.addWrapper(new TableWrapper(session, this.getCssClass(), this.getLayout(), tot));
-            }
-            tree.addRow(row);
+            tree.addRow(buildRow(column));
          } else {
             LogController.getInstance().log(LogController.WARNING, "Received id without value. Ignoreing this row.");
          }
       }
       return tree;
+   }
+   /** Convert one entry to a table row whose cells span the column widths.
+    * @param column an entry with a non-null vector of cells.
+    * @return the converted row.
+    * @throws DocException if a cell span does not fit the column widths. */
+   TableRow buildRow(ChoiceItem column) throws DocException {
+      Vector entries = column.getItems();
+      TableRow row = new TableRow(this.getCssClass(), this.getLayout());
+      Enumeration valueEnumeration = entries.elements();
+      int[] widths = rows.getColumnWidths();
+      int span;
+      // The index advances by each cell's span, and a missing cell gets a new SessionState.
+      // Cells beyond the last width are never read. For example, widths {30,40,30} with
+      // spans 2 then 1 give cells of width 70 and 30.
+      for (int i = 0; i < widths.length; i += span) {
+         SessionState session = new SessionState();
+         if (valueEnumeration.hasMoreElements()) {
+            session = (SessionState)valueEnumeration.nextElement();
+         }
+         span = session.getSettings().getColumnSpan();
+         // A span below 1 would never advance the loop, and a span past the end would index
+         // beyond widths, so both throw DocException.
+         if ((span < 1) || (i + span > widths.length)) {
+            throw new DocException(20, "Cell span " + span + " does not fit the column widths.");
+         }
+         int tot = 0; 
+         // Sums the widths the cell covers; for example, i=0 and span 2 over {30,40,30}
+         // gives 70.
+         for (int j = i; j < i + span; j++ ) {
+            tot+=widths[j];
+         }
+         row.addWrapper(new TableWrapper(session, this.getCssClass(), this.getLayout(), tot));
+      }
+      return row;
    }
    @Override
    public void dispose() {
@@ -162,8 +210,7 @@
    }
    @Override
    public ComponentSource getComponentSource() {
-      // Built once; later calls return the same binding even if rows change, until dispose clears
-      // it.
+      // Built once and reused until handleStringList stores another entry or dispose clears it.
       if (cachedView == null) {
          LeafDisplayObject element;
          try {
